The comment paging check gives wrong answers when the page size is not usable. With a limit of 0 and any comments on the server, `areMoreCommentsAvailable()` returns true, although its own comment promises false. A negative limit also returns true, and a very large limit can do so on a later page because the arithmetic overflows. A caller that trusts the answer keeps offering another page that never exists. The check should return false whenever the limit is 0 or less, and should be correct for large values. Ordinary paging results must stay as they are, and the comments should describe the real behaviour.

`areMoreCommentsAvailable()` multiplies `page` by `limit` and returns true while the product is below `count`. For ordinary values this is right, and the example in its comment holds: limit 20 and count 45 give 40 < 45 on page 2 and 60 < 45 on page 3. The last sentence of that comment is wrong, however. It says that a limit of 0 always gives false, but the product is then 0, and 0 is less than any positive count.

So with limit 0, page 1 and count 45, the present line evaluates 0 < 45 and returns true. Moving to page 2 or page 50 changes nothing, because the product stays 0. A negative limit behaves the same way for positive pages: limit -1 and page 1 give -1 < 45, and each later page only moves the product further from `count`. In both cases the answer never turns false while there are comments to count, so a caller has no natural point at which to stop.

There is a second way to reach a wrong true. Both operands are `Int`, so a large product wraps around. With limit 2147483647, page 2 and count 45, the multiplication yields -2, and -2 < 45 is true even though the first page already covers everything. Such a limit is unusual, but it is a plausible way to ask for all comments at once, and the cure is small enough to belong in the same fix.

I take the comment's promise as the intended behaviour and make the code follow it, rather than correcting the comment to match the code. A limit of 0 or less describes no page size, so no next page can bring the caller closer to `count`, and false is the only useful answer. `DetailStoreFactory` copies this result straight into its own `areMoreCommentsAvailable` value, so a wrong true goes directly into the detail state. It probably decides there whether more comments are requested, though I still have to check that.

The guard belongs in `Model.Comments`, next to the comparison. Normalising the limit in `ApiResponse.Comments.toModel()` would also be possible, but it would hide the value the server sent, and it would not protect a `Model.Comments` that is built some other way. Comparing `comments.size` with `count` is no substitute either. The list may hold a single page, so the five comments on page 3 of 45 would give 5 < 45 and a wrong true. Computing the number of pages by division would need the same guard, because an `Int` division by 0 throws.

For the overflow, I widen `page` to `Long` before multiplying. The product of two `Int` values always fits in a `Long`, and Kotlin compares a `Long` with an `Int` directly, so `count` keeps its type. With the large limit above, page 2 now covers 4294967294 comments, which is not below 45, and the result is false. With limit 0 or -1, the guard returns false before the product matters. The limit 20 example still gives true on page 2 and false on page 3.

I leave the handling of `page` alone. A page of 0 with limit 20 and count 45 still gives 0 < 45 and returns true, which is reasonable when nothing has been covered yet. The constructor and the public signature do not change, and the two helpers are private, so callers compile as before. The surrounding comments should state the rule as well: the model can carry a limit that is not a page size, `toModel()` passes it on unchecked, and the paging check is where it is interpreted.

A test should pin limit 0 and limit -1 with count 45 to false on several pages, and limit 2147483647 on page 2 to false. It should also keep the ordinary cases, including the exact boundary: limit 20, page 2 and count 40 must give false, because 40 is not below 40. Finally, a response with limit 0 passed through `toModel()` should keep that 0 in the model and still report no further page.

@@ -2,8 +2,9 @@
  * Turns a paged comment list from JSON into data for display, in three steps. The ApiResponse
  * types are decoded by kotlinx.serialization using the JSON keys held in their companion
  * constants. Their toModel methods build Model types, which keep the paging data (limit, page and
- * the total count) so a caller can tell whether another page exists. Model toViewModel then
- * narrows each object down to what is displayed: the comments and the sort value.
+ * the total count) so a caller can tell whether another page exists. Without a usable page size
+ * (a limit of 0 or less) no further page is reported. Model toViewModel then narrows each object
+ * down to what is displayed: the comments and the sort value.
  */
 package es.dratetor.tiivii.core.content.model
 
@@ -14,6 +15,11 @@
 
     sealed class Model {
 
+        /**
+         * A list of comments together with the paging data of its response. limit is the page size,
+         * page is counted from 1, and count is the total across all pages. limit is not checked
+         * here, so it can be 0 or negative; areMoreCommentsAvailable takes care of that.
+         */
         data class Comments(
             val comments: List<Comment>,
             val limit: Int,
@@ -22,12 +28,31 @@
             val count: Int
         ) {
 
+            /**
+             * Returns true while the comments covered so far (page times limit) are fewer than
+             * count. For example, with limit 20 and count 45, page 2 gives 40 < 45, so the result
+             * is true; page 3 gives 60, so the result is false.
+             *
+             * A limit of 0 or less always gives false. Further pages of that size would never
+             * reach count, so a caller would otherwise be told to continue forever.
+             */
             fun areMoreCommentsAvailable(): Boolean {
-                // Returns true while the comments covered so far (page times limit) are fewer than
-                // count. For example, with limit 20 and count 45, page 2 gives 40 < 45, so the
-                // result is true; page 3 gives 60, so the result is false. A limit of 0 always
-                // gives false.
-                return (page * limit) < count
+                if (!hasUsableLimit()) {
+                    return false
+                }
+                return coveredComments() < count
+            }
+
+            private fun hasUsableLimit(): Boolean {
+                return limit > 0
+            }
+
+            /**
+             * Multiplies as Long, because the product of a large limit and page does not fit in an
+             * Int and would wrap around to a value below count.
+             */
+            private fun coveredComments(): Long {
+                return page.toLong() * limit
             }
 
             /**
@@ -103,6 +128,9 @@
             /**
              * The total count comes from the nested "meta" object's filter_count, not from
              * comments.size. It can therefore be larger than the number of comments in this page.
+             *
+             * limit and page are copied as received, even when limit is 0 or negative. The model's
+             * areMoreCommentsAvailable decides what such a limit means for paging.
              */
             fun toModel(): Model.Comments {
                 return Model.Comments(
